The change-password page sends whatever is in its three fields. If a field is left blank, or the confirmation differs from the new password, the user still waits for a round trip to learn about a mistake the app could have spotted at once. With no connection, a simple typo shows up only as a generic network message. When the user submits, please check that all three passwords are filled in and that the confirmation matches. If not, show a short Chinese message naming the first problem and send nothing. Complete, matching input must go out exactly as typed.

Today submitChange has a single precondition: it returns if pendingRequest already holds a request. After that it reads oldPassword, newPassword and confirmPassword and passes them straight to createChangePasswordRequest. Nothing compares newPassword with confirmPassword, and nothing looks at whether a field has been filled in. Any feedback on the input therefore has to come back through one of the two callbacks.

That is a poor fit for a confirmation field, whose whole purpose is to catch a typing slip. The page already holds both values, so the answer is known before anything is sent. The error path makes it worse: onChangePasswordError always shows GlobalErrorOtherRes.errorMsgNetworkOther, so a user who is offline and has also mistyped the confirmation hears only about the network. They would fix the connection, submit again, and only then find the typo.

I want the check inside submitChange, because the binding reaches the feature by calling viewModel.submitChange(). Keeping the signature means that call needs no change, and every route to a submission gets the same rules. The alternative is a separate validity property that the page would observe to disable its button. That needs work in the layout as well, and a disabled button does not tell the user which field is wrong. A toast does, and toastEvent is already how this class reports failures.

The order of the checks matters. The in-flight guard stays first, so a second tap during a request remains silent, even if the user has altered a field in the meantime. Next come the old password, the new password and the confirmation, each tested for being empty, and the comparison comes last. With that order a blank confirmation gets a request to type the new password again, not a complaint about a mismatch, which would be true but less helpful. Only one message is shown per attempt.

Take an old password of "abc123", a new one of "newpass1" and a confirmation of "newpass2". Under the present lines a request is built from those three values, stored in pendingRequest and sent. With the check, the user sees 两次输入的新密码不一致, pendingRequest stays null and nothing is sent, so they can correct the field and submit again immediately. If the confirmation is "newpass1" instead, the check finds no problem and the same three values go to createChangePasswordRequest in the same order as before.

I deliberately do not trim anything. A space can be a legitimate part of a password, so "newpass1" and "newpass1 " count as different, and a field containing only spaces counts as filled in. Rules about length or allowed characters are left to the server, since I would only be guessing at them here. I also read each field once into a local and use those locals for both the check and the request, so what was checked is exactly what is sent. The one assumption worth confirming is that no account legitimately has an empty old password; the server probably refuses that already.

A rejected input does not call UsageLogger. The existing failure entry with flag 0 is written when a request has come back with an error, and counting local typos there would change what that figure means. The consequence is that attempts stopped by the check no longer appear in those statistics at all, which whoever reads them should know. The class comment also has to say that the fields are checked first, because it currently describes submitChange as going directly to building the request.

Tests should pin down each of the four messages, and that in each case pendingRequest is still null and no request is sent. One case should leave all three fields blank and expect only the old-password message. Another should submit matching values containing a trailing space and verify that they reach createChangePasswordRequest untouched. A last one should submit mismatched values, correct the confirmation, and check that the second call does send.

@@ -1,6 +1,8 @@
 /*
- * Holds the three password fields and runs the change request. submitChange builds a request from
- * the current field values, records it in pendingRequest and sends it. The response or error
+ * Holds the three password fields and runs the change request. submitChange first checks that the
+ * fields are filled in and that the confirmation matches; if not, it shows a message and sends
+ * nothing. Otherwise it builds a request from the current field values, records it in
+ * pendingRequest and sends it. The response or error
  * callback clears pendingRequest before reporting. Clearing it is what allows a later submit,
  * because submitChange returns early while a request is set.
  */
@@ -27,14 +29,35 @@
         // Guards against double submission: a second tap while a request is in flight sends
         // nothing.
         if (pendingRequest.get() != null) return
-        val req = AppContainer.getInstance().logger.createChangePasswordRequest(oldPassword.get(),
-                newPassword.get(), confirmPassword.get(),
+        // Each field is read once, so the values that were checked are the values that are sent.
+        val oldValue = oldPassword.get()
+        val newValue = newPassword.get()
+        val confirmValue = confirmPassword.get()
+        val inputError = findInputError(oldValue, newValue, confirmValue)
+        if (inputError != null) {
+            toastEvent.send(inputError)
+            return
+        }
+        val req = AppContainer.getInstance().logger.createChangePasswordRequest(oldValue,
+                newValue, confirmValue,
                 { r -> onChangePasswordResponse(r) },
                 { e -> onChangePasswordError(e) })
         // The request is stored before it is sent, so a callback that clears pendingRequest always
         // runs after this set, never before it.
         pendingRequest.set(req)
         AppContainer.getInstance().resourceProvider.send(req)
+    }
+
+    /**
+     * Returns the message for the first problem in the entered values, or null when they can be
+     * sent. Nothing is trimmed, because spaces may be part of a password.
+     */
+    private fun findInputError(old: String?, new: String?, confirm: String?): String? = when {
+        old.isNullOrEmpty() -> MSG_OLD_MISSING
+        new.isNullOrEmpty() -> MSG_NEW_MISSING
+        confirm.isNullOrEmpty() -> MSG_CONFIRM_MISSING
+        new != confirm -> MSG_CONFIRM_MISMATCH
+        else -> null
     }
 
     private fun onChangePasswordResponse(r: ApiResponse<*>) {
@@ -64,4 +87,11 @@
         toastEvent.send(GlobalErrorOtherRes.errorMsgNetworkOther.text)
     }
 
+    private companion object {
+        const val MSG_OLD_MISSING = "请输入原密码"
+        const val MSG_NEW_MISSING = "请输入新密码"
+        const val MSG_CONFIRM_MISSING = "请再次输入新密码"
+        const val MSG_CONFIRM_MISMATCH = "两次输入的新密码不一致"
+    }
+
 }
